On the account management screen the button that returns the list to the top is wired once and then left alone. Nothing in the screen hides it when the list is already at the top, where it only covers content. On a long list, a tap animates through every row on the way back, so the wait grows with the distance scrolled. The button should show only after the reader has moved a few rows down, including after the list reloads shorter, and a return from far down should be quick while still ending in a smooth scroll.

The wiring in onCreateView is a single click listener on toTopBtn that calls smoothScrollToPosition(0) on the recycler view. Nothing there touches the button's visibility, so whatever the layout declares holds for the life of the view. If the layout shows it, which it probably does, the button sits over the list even when row 0 is at the top edge and a tap has nothing to do.

The second weakness is the animation itself. The stock smooth scroller travels at a speed tied to pixels, so its duration grows with distance. With row 120 at the top, a tap today scrolls back through all 120 rows, laying out and binding each as it goes by. With row 4 at the top the same call is short and pleasant. The call suits near distances and is poor for far ones, so I want to keep it for the last stretch only.

Both needs come down to one question: which row is at the top right now. I could ask a LinearLayoutManager for its first visible position, but that means casting to a layout manager this fragment does not choose here. Taking the list's first child and asking for its adapter position works without the cast. An empty list has no child, and I treat that as row 0. A child that is being removed can report NO_POSITION, which is -1; that falls below every threshold, so the button hides and a tap takes the plain smooth scroll.

For visibility I take row 3 as the point where the button appears. With row 2 at the top it stays hidden, with row 3 it shows. A pixel threshold built on the list's computed scroll offset is the alternative, but that offset is an estimate from average row height and would drift if rows differ in size. A row count is steadier and easier to reason about. The exact number is a matter of taste, so it belongs in a named constant.

The button has to follow the list in more cases than a finger drag. An AuthTermination event reloads the current tab, and the result may be shorter than what was on screen. RecyclerView calls onScrolled with zero deltas when a layout changes the visible range, so one scroll listener covers dragging, flinging, reloads and restored scroll positions. I do not need a separate hook in refreshList. Since addOnScrollListener adds to whatever is registered, it does not displace a listener the page model may have set. One initial update at wiring time covers the moment before any layout, when the list has no children and the button should start hidden.

Because that callback can arrive at the end of a layout pass, the way the button is hidden matters. Switching to GONE asks for a new layout from inside the current one, which Android may defer or handle badly. INVISIBLE keeps the button's space, needs only a redraw, and still stops it receiving taps. Since the button presumably floats over the list, the reserved space costs nothing. It still has to be checked that the layout does not bind the button's visibility to the page model, because two owners of that property would fight.

For the return trip I jump first when the top row is beyond 15, then smooth scroll from there. From row 120, the list goes straight to row 15 and animates the remaining 15 rows. From row 15 exactly, or anything nearer, the behaviour is the smooth scroll that exists today. Jumping straight to row 0 with scrollToPosition would be simpler still, but it drops the motion that tells the reader which way the list went.

The jump and the animation cannot simply be called back to back. scrollToPosition records a target and requests a layout; until that layout has run, the children are still the ones around row 120, and a smooth scroll started then would begin from stale positions. Posting the second step to the list lets the pending layout happen first. A second quick tap is harmless: either it repeats the jump or it restarts the smooth scroll, and both end at row 0.

The rest of onCreateView keeps its order, with enableEventBus still called after info is assigned. The fragment's entry point is untouched, so AuthIndexFragment keeps opening the screen through go(getActivity()) as before. The comment at the head of the file describes the button as something that merely scrolls the list back, so it should also say when the button is shown.

A test on a device or emulator should pin the boundaries: hidden at row 2, visible at row 3, hidden again after returning to row 0. It should also load a long list, scroll to the button's range, swap in an empty or very short list and expect the button to vanish without any touch. For the tap, starting at row 15 and at row 16 exercises both branches, and each should settle with row 0 at the top.

@@ -1,8 +1,9 @@
 /*
  * Screen that hosts the account-management page model: onCreateView inflates the layout, binds a
  * fresh AuthAccountManagement and initialises it with a page object whose goPage turns named
- * navigation requests into fragment launches. It also wires a button that scrolls the list back to
- * the top, and an AuthTermination event received by refreshList reloads the current tab.
+ * navigation requests into fragment launches. It also wires a button, shown only once the list has
+ * moved a few rows down, that scrolls the list back to the top, and an AuthTermination event
+ * received by refreshList reloads the current tab.
  */
 package com.mirovik.sdaccountkey.auth.authmanagement;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mirovik.sdaccountkey.R;
 import com.mirovik.sdaccountkey.auth.authadd.AddAuthFragment;
@@ -28,6 +30,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class AuthAccountManagementFragment extends BaseFragment {
+    /**
+     * The to-top button shows while the row at the top of the list is this one or a later one.
+     */
+    private static final int TO_TOP_SHOW_ROW = 3;
+    /**
+     * The return to the top is animated over at most this many rows; anything beyond is jumped.
+     */
+    private static final int TO_TOP_ANIMATED_ROWS = 15;
+
     /**
      * Opens this fragment inside GenericFragmentActivity with an empty argument Bundle.
      */
@@ -73,18 +84,63 @@
                 }
             }
         });
-        binding.toTopBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.recyclerView.smoothScrollToPosition(0);
-            }
-        });
+        setUpToTop(binding.recyclerView, binding.toTopBtn);
         // Comes after info is assigned, which refreshList depends on.
         enableEventBus();
         return binding.getRoot();
     }
 
 
+
+    /**
+     * Ties the to-top button to the list: its visibility follows the scroll position, and a tap
+     * brings the list back to its first row.
+     */
+    private void setUpToTop(final RecyclerView list, final View toTopBtn) {
+        updateToTop(list, toTopBtn);
+        // onScrolled is also called when a layout changes the visible rows, so a reload that
+        // shortens the list hides the button too.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateToTop(recyclerView, toTopBtn);
+            }
+        });
+        toTopBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop(list);
+            }
+        });
+    }
+
+    private void updateToTop(RecyclerView list, View toTopBtn) {
+        // INVISIBLE rather than GONE: this can run during a layout, where GONE would request another.
+        toTopBtn.setVisibility(firstRow(list) >= TO_TOP_SHOW_ROW ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void scrollToTop(final RecyclerView list) {
+        if (firstRow(list) <= TO_TOP_ANIMATED_ROWS) {
+            list.smoothScrollToPosition(0);
+            return;
+        }
+        list.scrollToPosition(TO_TOP_ANIMATED_ROWS);
+        // Posted so that the layout requested by the jump runs before the animation starts.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Adapter position of the topmost row, 0 for an empty list.
+     */
+    private int firstRow(RecyclerView list) {
+        View top = list.getChildAt(0);
+        return top == null ? 0 : list.getChildAdapterPosition(top);
+    }
 
     /**
      * Handles an AuthTermination event by rerunning the list request for whichever tab is showing.
